A request that ends in failure cannot be told apart from one that succeeded. When a cache response arrives first and the network call then fails, the request is DONE and still holds the cached result, so isSuccess reports success, even though its own comment says a failed request ends with no result. The error passed to onError is also thrown away, and nothing records whether the current result came from the network or the cache, or how old it is. Requests should keep their failure, the source and arrival time of their result, and report success accurately.

Today a request's outcome is only two fields: state and result. onResponse converts whatever arrived, from the network or the cache, stores it in result, and moves state to DONE or leaves it RUNNING depending on isDone. onError just calls updateState(true). It never touches result and does not keep the RequestError it receives. isSuccess is then computed as isDone() && result != null.

That combination produces a wrong answer in exactly the flow the class is built for. A cache response arrives with isDone false, so result becomes the converted cache data and the request stays RUNNING. Then the network call fails and onError moves it to DONE. Now isDone() is true and result is non-null, so isSuccess returns true. The request failed, but it reports success. The comment on isSuccess even claims a failed request ends with no result, which is not what onError does.

A simple example shows it. Take a JsonRequest that receives a cached string, then a network error. Under the present lines, getResult() returns the parsed cache data, isDone() is true and isSuccess() is true. A caller that branches on isSuccess, as the practice screen does, treats this as a fresh success. Under the new lines, getResult() still returns the cache data, isDone() is still true, but isSuccess() is false, a new isFailed() is true, getError() returns the error, and getResultFrom() reports the cache source, not DataFrom.NET.

I could fix only the success check by clearing result in onError. That would make isSuccess honest, but it throws away data that is still useful, because a screen may want to keep showing the cached result with an error banner. It would also change what getResult returns after a failure, and the refund screen reads getResult directly. Keeping the result and recording the error next to it is the less destructive option. Then success is defined as done, no error and a result.

Once I am recording the error, recording where the result came from is nearly free and fills a related gap. onResponse already receives a DataFrom, and it uses it only to decide whether to parse and stamp the cache time, and in a log line. After that the information is gone, so a caller cannot tell whether the result it is showing came from the network or from cache. I add a resultFrom field, set on every response, with getResultFrom() and a convenience isFromNetwork(). I compare only against DataFrom.NET, since that is the one constant I can rely on here. Anything else counts as "not from the network".

Next to the source I keep resultTime, the wall-clock time at which the latest result was stored, and expose getResultAge(). This matters for cache data. isCacheValid answers whether the stored network timestamp for cacheKey is still within getCacheExpiry. It says nothing about the result the request is holding right now. An age in milliseconds lets a caller decide for itself. When no response has arrived since construction or the last reset, resultTime is 0 and getResultAge returns -1 rather than a huge nonsense number. For example, a network response stored at time T and checked at T + 5000 gives an age of 5000. Right after reset it gives -1.

All three new fields are volatile, like result and state, because onResponse and onError run on whatever thread the dispatcher uses while screens read on the main thread. In onResponse I compute the converted value first, then write resultFrom, resultTime and the cleared error, and write result last. A reader that sees the new result therefore also sees the matching source and time. Readers that read several getters can still see a mix during an update. That is no worse than today's separate result and state reads, and I am not adding locking for it.

In onResponse I also clear error. The request follows the latest event: updateState already lets a response after onError move the state again, so the outcome should follow too. Otherwise a stale error could sit next to a fresh result, and isSuccess would stay false forever. parseResponse and saveToCache keep their current order and conditions. Only non-null network responses are parsed and stamp the cache time, as before.

onError keeps its @CallSuper contract and still calls updateState(true). It now stores the error first. Subclasses that override onError and call super keep working unchanged and gain the stored error. A subclass that forgets super was already broken, because it would stay RUNNING. I update the comment there to say the error is kept and the result is left as it was.

reset must clear the new state too, or a reused request would carry the previous run's error and source into its next start. The practice screen resets a pending request and starts it again, so this path is real. reset now nulls resultFrom and error and sets resultTime to 0 alongside result. start needs nothing, because it only runs from IDLE, which is reached either through construction, where the fields are at their defaults, or through reset.

isFailed is defined as isDone() && error != null, not just error != null. That keeps it symmetric with isSuccess and makes the two mutually exclusive on a DONE request. A DONE request with no error and a null result, such as a network response whose conversion yields null, is neither success nor failure. That matches today's isSuccess, which already returned false for it.

Callers keep compiling and mostly behave the same. isDone, isRunning, isCacheValid, getResult, reset, start and the callback methods keep their signatures and results. The one visible difference is isSuccess in the cache-then-error case, which now returns false. That is the point of the task. Successful network responses and plain errors with no earlier cache response give the same isSuccess as before. The header comment of the class also gets a sentence saying the request keeps the source, arrival time and error of its outcome and that reset clears them, so the class description stays true.

No import is needed. DataFrom and ResponseListener already resolve in this package through the onResponse signature, and RequestError is already imported for onError.

A test should pin down several cases. First, cache response with isDone false followed by onError gives isDone true, isSuccess false, isFailed true, a non-null getResult, the given error from getError, and isFromNetwork false. Second, a network response with isDone true gives isSuccess true, isFailed false, getError null and isFromNetwork true. Third, getResultAge is -1 before any response and again after reset, and non-negative after one. Fourth, reset after a failure clears getError and getResultFrom, so the next start begins clean. Fifth, a response arriving after onError clears the error.

@@ -4,7 +4,8 @@
  * stays RUNNING until a response arrives with isDone set, and onError always moves it to DONE.
  * reset returns a request that is not running to IDLE. For network responses, when cacheKey is
  * set, the arrival time is stored in PreferenceStore, and isCacheValid compares that time with
- * getCacheExpiry.
+ * getCacheExpiry. The request also keeps where its latest result came from, when that result
+ * arrived and the error that ended it, if any; reset clears all three.
  */
 package com.prinerel.android.phone.domain;
 
@@ -54,11 +55,29 @@
 
     private volatile State state = State.IDLE;
 
+    /**
+     * Source of the latest result; null until the first response after construction or reset.
+     */
+    private volatile DataFrom resultFrom;
+
+    /**
+     * Wall-clock time, in ms, at which the latest result was stored; 0 while there is none.
+     */
+    private volatile long resultTime;
+
+    /**
+     * The error that ended the request, or null if it has not failed.
+     */
+    private volatile RequestError error;
+
     public void reset() {
         // Allowed only from IDLE or DONE, so a finished request can be started again after this.
         if (isRunning()) throw new RuntimeException("request is running,so you cannot call reset!");
         state = State.IDLE;
         result = null;
+        resultFrom = null;
+        resultTime = 0;
+        error = null;
     }
 
     public void start() {
@@ -73,6 +92,43 @@
 
     public K getResult() {
         return result;
+    }
+
+    /**
+     * Where the current result came from, or null if no response has arrived since the last reset.
+     */
+    public DataFrom getResultFrom() {
+        return resultFrom;
+    }
+
+    /**
+     * Whether the current result came from the network rather than the cache.
+     */
+    public boolean isFromNetwork() {
+        return resultFrom == DataFrom.NET;
+    }
+
+    /**
+     * Milliseconds since the current result arrived, or -1 if there is none.
+     */
+    public long getResultAge() {
+        long time = resultTime;
+        return time == 0 ? -1 : System.currentTimeMillis() - time;
+    }
+
+    /**
+     * The error passed to onError, or null if the request has not failed since the last reset.
+     */
+    public RequestError getError() {
+        return error;
+    }
+
+    /**
+     * Whether the request has ended with an error. The result from an earlier cache response, if
+     * any, is still available through getResult.
+     */
+    public boolean isFailed() {
+        return isDone() && error != null;
     }
 
     private void updateState(boolean isDone) {
@@ -144,10 +200,11 @@
     }
 
     /**
-     * Whether the request has ended with a result (a failed one ends with none).
+     * Whether the request has ended with a result and without an error. A request that failed
+     * after an earlier cache response still holds that result, but is not a success.
      */
     public boolean isSuccess() {
-        return isDone() && result != null;
+        return isDone() && error == null && result != null;
     }
 
     @Override
@@ -160,7 +217,13 @@
             saveToCache();
         }
         //从net 或者cache返回最新数据
-        result = convertData(response);
+        K converted = convertData(response);
+        // Source and time are written before result, so a reader that sees the new result also
+        // sees where and when it arrived. A response replaces any earlier error.
+        resultFrom = from;
+        resultTime = System.currentTimeMillis();
+        error = null;
+        result = converted;
         // With isDone false the request stays RUNNING, so a cache response can be followed by a
         // network one.
         updateState(isDone);
@@ -178,8 +241,9 @@
     @CallSuper
     @Override
     public void onError(RequestError error) {
-        // Marks DONE and leaves result as it was. @CallSuper makes overrides call this, or the
-        // request would stay RUNNING.
+        // Marks DONE, keeps the error and leaves result as it was. @CallSuper makes overrides call
+        // this, or the request would stay RUNNING.
+        this.error = error;
         updateState(true);
     }
 
